A detail page can lose its view and get a new one while the page itself lives on, yet the tests barely check this. Only the plain downloaded image is rebuilt, and any picture at all in the new view passes. We want that case to demand the right picture from the same cached file. We also want rebuilds covered for failed downloads, the large variant, rotated photos, GIFs, videos and live photos, plus a picture already on disk being shown without a download. Existing checks must all stay, and only the tests change.

The present rebuild case opens a page on p1.png, waits for a drawable, detaches and attaches the fragment, and waits for a drawable again. That proves the second view ends up with something in it. It does not say what that something is, and it says nothing about any other kind of page.

Detach followed by attach is a good way to provoke this, because it destroys the view while the fragment object survives. Whatever the fragment remembers about its old view, such as a drawable, a player or a finished flag, is then stale. A page that builds its view only once in its life never shows that kind of mistake, and most of the present cases build it only once.

The weakness is easy to see with values. The picture served as p1.png is 4 pixels wide. Suppose a rebuilt page put up a wrong picture 7 pixels wide. Under the present lines the wait for a non-null drawable succeeds and the test passes. Under the new lines the width is compared with 4, and 7 fails at once. I also compare the cached path before and after the rebuild and check that the file is still there, so a page that loses track of its cached file is caught as well.

Since several cases need the same rebuild, I move the two transactions into one helper, recreateView. It also asserts that the view after attaching is not the object from before. Without that, a test could pass by inspecting the old view, and every rebuild case would prove less than its name says. Copying the pair of transactions into each test would work too, but the check on the new view would soon be forgotten in one of them.

A second helper waits for the drawable and returns it, so each case can state its size in one line. It keeps the condition the tests already use, a non-null drawable, and the same waitFor loop. I do not change the timing, because these cases wait for the same kind of event as the existing ones.

A rebuilt page that needs no network presumably relies on the file at the cached path. I want that pinned directly and not only by way of a rebuild. The test writes a 7 by 3 PNG to the path the cache uses for an address under the test server, then opens a page on that address. The page should show 7 by 3 and raise no toast. I pick a size that differs from the 4 pixel picture, so the result cannot be confused with a served file. The cache directory may not exist yet at that moment, so the test creates it first. That the page trusts an existing file is my inference, but the existing demand that a failed download leaves no file behind points the same way.

The failed download is the opposite case. After it there is no cached file, so a new view has nothing to show and should try again. I count the toasts before rebuilding and wait for the count to grow. Reading only the latest toast would not do, because the message from the first failure is still there and would satisfy the check immediately. After the second failure the text must again start with the download-failure message, and the cached path must still be empty. That a rebuilt page retries is probably what happens today, and I consider it the right behaviour to hold on to.

The large variant deserves its own case. Once downloadOriginal has done its work the drawable is 8 pixels wide. If a rebuild started over from the address the page was opened with, it would fall back to 4 pixels and the user would lose the picture they had asked for. The new case waits for 8, remembers the cached path, rebuilds, and then expects 8 and the same path. I assert on the first drawable the new view shows instead of waiting until it turns 8, because a fall back to the small picture is exactly what the case is meant to notice.

For the rotated photo I extend the existing test instead of adding another, since the tagged JPEG is already prepared there. The file is 40 by 20 with a rotate-90 tag, and the first view shows 20 by 40. After the rebuild the same numbers must come out. If the turn were lost the result would be 40 by 20, and if a second quarter turn were laid on top of the first it would also be 40 by 20. The two size checks therefore catch both mistakes.

The GIF case rebuilds a page that has never been played. The new view must again hold a GifDrawable of 6 by 4, paused, and playGIf must then start that drawable. This is aimed at a page that keeps a reference to the drawable of its first view: such a page would start the old one, and the wait on the new one would time out. I deliberately do not rebuild while the GIF is running, because whether it should carry on or come back paused is a product decision that these tests have no reason to settle.

Video follows the same idea. The page is rebuilt before anything plays, and then the button of the new player has to start it and a tap on the new image has to pause it, with the stopped video id matching the new player. Those are the same expectations as in the existing test, applied to the second player. If the tap handler were still tied to the first player, the pause check would fail.

The clip setup is needed by both video tests, so it becomes a helper that writes the few bytes and registers the file with ShadowMediaPlayer at 5000 ms. The existing test keeps its behaviour and only gets its file from there. Drawing blank pictures also becomes a helper. It asserts the result of ImageIO.write, which is false when there is no writer for the format. At present that result is ignored, so a missing writer would surface only as a timeout or a confusing file error further on.

For the live photo I add the rebuild at the end of the existing test, because by then both the still and the clip have been downloaded. The new view should show the 4 pixel still again, the clip file should still be there, and a player with the id live1 should return. I leave open whether the clip starts playing by itself a second time. The existing test already covers the first playback, and replaying on return could reasonably be decided either way.

Everything stays within the test class, so nothing that ships changes and no existing assertion is dropped or loosened. The description at the top has to mention the wider coverage, since it lists what the tests are about. The remaining risk is that one of these cases exposes a page that really does not survive a rebuild. In that event the fragment should be mended, not the expectation, and until the class has been run against it I treat the retry, cache and live photo cases as the ones to watch.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of ImagesDetailFragment against a local test server, each of which adds a page
  * to a bare FragmentActivity and polls the main looper until the image or player shows. They cover
- * a downloaded image with its progress ring and disk cache, a view recreated after detach, and a
+ * a downloaded image with its progress ring and disk cache, an image that is already on disk, and a
  * failed download. They also cover fetching the large variant, EXIF rotation, a paused GIF,
- * tap-to-pause video and a live photo that downloads and plays its clip.
+ * tap-to-pause video and a live photo that downloads and plays its clip. Each kind of page is also
+ * checked after its view is recreated by a detach and attach.
  */
 package com.talrafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,34 @@
     private static TransImageView image(ImagesDetailFragment page) {
         // The image view is the first child of the page's ImageDetailView.
         return (TransImageView) ((ImageDetailView) page.requireView().findViewById(R.id.imageDetailView)).getChildAt(0);
+    }
+
+    private void recreateView(ImagesDetailFragment page) {
+        View before = page.requireView();
+        // Detaching destroys the page's view and attaching builds a new one for the same fragment.
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        assertNotSame("view was not rebuilt", before, page.requireView());
+    }
+
+    private static Drawable waitForImage(ImagesDetailFragment page) throws Exception {
+        waitFor(() -> image(page).getDrawable() != null);
+        return image(page).getDrawable();
+    }
+
+    private static void writeImage(File file, String format, int width, int height) throws Exception {
+        // ImageIO.write answers false when it has no writer for the format.
+        assertTrue("no writer for " + format, javax.imageio.ImageIO.write(
+                new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), format, file));
+    }
+
+    private File playableClip() throws Exception {
+        File clip = new File(activity.getFilesDir(), "clip.mp4");
+        java.nio.file.Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
+        // ShadowMediaPlayer is told this file lasts 5000 ms and prepares with no delay, so its few
+        // bytes never need to decode.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return clip;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
@@ -109,12 +139,27 @@
     @Test
     public void aPageWhoseViewIsRecreatedShowsItsImageAgain() throws Exception {
         ImagesDetailFragment page = show(new ImageParam(server.url() + "files/p1.png", 0, false));
-        waitFor(() -> image(page).getDrawable() != null);
-        // Detaching and then attaching destroys and rebuilds the page's view, and the new view
-        // must load the image again.
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        waitFor(() -> image(page).getDrawable() != null);
+        waitForImage(page);
+        String cached = page.getCachedImageUrl();
+        recreateView(page);
+        // The new view must load the same 4 px wide image, and the cached file must stay in place.
+        assertEquals(4, waitForImage(page).getIntrinsicWidth());
+        assertEquals(cached, page.getCachedImageUrl());
+        assertTrue(new File(cached).isFile());
+    }
+
+    @Test
+    public void anImageAlreadyOnDiskIsShownWithoutADownload() throws Exception {
+        String url = server.url() + "files/seeded.png";
+        File cached = new File(Constant.SD_CACHE_PATH, Utils.generate(url));
+        cached.getParentFile().mkdirs();
+        // No served image is 7 by 3, so this size can only come from the file written here.
+        writeImage(cached, "png", 7, 3);
+        ImagesDetailFragment page = show(new ImageParam(url, 0, false));
+        Drawable shown = waitForImage(page);
+        assertEquals(7, shown.getIntrinsicWidth());
+        assertEquals(3, shown.getIntrinsicHeight());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,6 +171,20 @@
         // gone rather than left half written.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片下载失败"));
         assertFalse(new File(page.getCachedImageUrl()).exists());
+    }
+
+    @Test
+    public void aRecreatedPageTriesAFailedDownloadAgain() throws Exception {
+        ImagesDetailFragment page = show(new ImageParam(server.url() + "files/missing.png", 0, false));
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The first toast stays the latest one until a second failure, so the count is what tells
+        // the two apart.
+        int toasts = ShadowToast.shownToastCount();
+        recreateView(page);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片下载失败"));
+        File cached = new File(page.getCachedImageUrl());
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -142,10 +201,23 @@
     }
 
     @Test
+    public void aRecreatedPageKeepsTheLargeVariant() throws Exception {
+        ImagesDetailFragment page = show(new ImageParam(server.url() + "files/p1.png", 0, false));
+        waitForImage(page);
+        page.downloadOriginal();
+        waitFor(() -> image(page).getDrawable().getIntrinsicWidth() == 8);
+        String large = page.getCachedImageUrl();
+        recreateView(page);
+        // The first image of the new view must already be the large one, not the 4 px wide one.
+        assertEquals(8, waitForImage(page).getIntrinsicWidth());
+        assertEquals(large, page.getCachedImageUrl());
+    }
+
+    @Test
     public void localRotatedJpegIsShownUpright() throws Exception {
         File jpeg = new File(activity.getFilesDir(), "rotated.jpg");
         // A 40 by 20 JPEG tagged rotate-90 must come out 20 wide and 40 high.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        writeImage(jpeg, "jpg", 40, 20);
         androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(jpeg.getPath());
         exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, String.valueOf(androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -154,13 +226,35 @@
         Drawable shown = image(page).getDrawable();
         assertEquals(20, shown.getIntrinsicWidth());
         assertEquals(40, shown.getIntrinsicHeight());
+        // A turn that is lost in the new view, or applied on top of the first, would give 40 by 20.
+        recreateView(page);
+        Drawable again = waitForImage(page);
+        assertEquals(20, again.getIntrinsicWidth());
+        assertEquals(40, again.getIntrinsicHeight());
+    }
+
+    @Test
+    public void aRecreatedGifPageIsPausedAndStillPlays() throws Exception {
+        File gif = new File(activity.getFilesDir(), "again.gif");
+        writeImage(gif, "gif", 6, 4);
+        ImagesDetailFragment page = show(new ImageParam(gif.getPath(), 0, true));
+        waitFor(() -> image(page).getDrawable() instanceof GifDrawable);
+        recreateView(page);
+        waitFor(() -> image(page).getDrawable() instanceof GifDrawable);
+        GifDrawable shown = (GifDrawable) image(page).getDrawable();
+        assertEquals(6, shown.getIntrinsicWidth());
+        assertEquals(4, shown.getIntrinsicHeight());
+        assertFalse(shown.isPlaying());
+        // playGIf must start the GIF in the new view, not the one that went with the old view.
+        page.playGIf();
+        waitFor(shown::isPlaying);
     }
 
     @Test
     public void gifPageShowsTheGifPausedUntilPlayed() throws Exception {
         File gif = new File(activity.getFilesDir(), "a.gif");
         // A 6 by 4 GIF shows as a GifDrawable that stays paused until playGIf starts it.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(6, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "gif", gif);
+        writeImage(gif, "gif", 6, 4);
         ImagesDetailFragment page = show(new ImageParam(gif.getPath(), 0, true));
         waitFor(() -> image(page).getDrawable() instanceof GifDrawable);
         GifDrawable shown = (GifDrawable) image(page).getDrawable();
@@ -177,12 +271,23 @@
     }
 
     @Test
+    public void aRecreatedVideoPagePlaysAndPausesItsNewPlayer() throws Exception {
+        File clip = playableClip();
+        ImagesDetailFragment page = show(new ImageParam(clip.getPath(), 0, false));
+        waitFor(() -> player(page) != null);
+        recreateView(page);
+        waitFor(() -> player(page) != null);
+        // The button and the tap must both act on the player of the new view.
+        player(page).getStatusBtn().performClick();
+        waitFor(() -> player(page).isPlaying());
+        tap(image(page));
+        assertTrue(player(page).isPause());
+        assertEquals(player(page).getVideoId(), VellefenVideoMediaManager.INSTANCE.getStoppedVideoId());
+    }
+
+    @Test
     public void videoPlaysFromItsButtonAndATapPausesIt() throws Exception {
-        File clip = new File(activity.getFilesDir(), "clip.mp4");
-        java.nio.file.Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
-        // ShadowMediaPlayer is told this file lasts 5000 ms and prepares with no delay, so its few
-        // bytes never need to decode.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        File clip = playableClip();
         ImagesDetailFragment page = show(new ImageParam(clip.getPath(), 0, false));
         waitFor(() -> player(page) != null);
         player(page).getStatusBtn().performClick();
@@ -209,6 +314,12 @@
         // The player takes the live photo's id, and the still image is shown as well.
         assertEquals("live1", player(page).getVideoId());
         assertEquals(4, image(page).getDrawable().getIntrinsicWidth());
+        // A new view gets the still image and a player for the same live photo back; whether the
+        // clip starts again by itself is left open.
+        recreateView(page);
+        assertEquals(4, waitForImage(page).getIntrinsicWidth());
+        waitFor(() -> player(page) != null && "live1".equals(player(page).getVideoId()));
+        assertTrue(video.isFile());
     }
 
     private static void tap(View view) throws Exception {
